Each time the sign-in screen opens, both fields are empty, so a returning user has to type their nickname again before entering the password. Because the screen is opened whenever a protected feature needs an account, this retyping happens often.

After a successful sign-in, the app should remember the nickname that was sent. The next time the screen opens it should show that nickname and place the cursor in the password field. The password must never be stored. A failed or rejected attempt must not replace the remembered nickname.

Today `onCreate` looks up the two `EditText` fields and attaches the click listeners without filling either field, so both start empty. On a login click, the nickname is read straight from `nickenameLogin.getText().toString()` into a `BasicNameValuePair` and nothing else keeps it. When the worker posts code 1, the handler calls `Utils.writeToSharedPreference` with the parsed account objects, sets `RESULT_OK` and finishes. Nothing records what the user typed, so the next visit starts from scratch.

I want to save the nickname only when sign-in has actually succeeded. The single point that means success is `case 1` in the handler. Every other outcome (codes 0, 4, 400 and so on, or a null parse) leaves the fields alone. Saving at click time would remember typos and rejected names.

The handler runs later than the click, so I need the nickname that was really sent, not whatever the field holds by then. I will keep it in a `pendingNickname` field, set on the UI thread in the click handler and used to build the request pair itself. The value sent and the value saved are then the same string by construction. Both the write and the read happen on the main thread, because the handler is bound to it. The worker never touches this field.

For storage I will use a separate preference file through `getSharedPreferences` with `MODE_PRIVATE`, under its own key. The account data goes through `Utils.writeToSharedPreference`, which probably has its own file and keys that other screens read. I don't want to add to or depend on that format, so a separate small file keeps the change local to this screen. I considered reading the nickname back from the stored user info instead. I rejected it because the nickname the server returns may not match what the user types to sign in, and this screen should not need to know how that data is laid out. I use `commit()` rather than `apply()` because it works on every API level and the write is tiny.

On open, a new `restoreLastNickname` step runs after the views are found and before the listeners are attached. If a non-empty nickname is stored, it fills `nickenameLogin`, moves the selection to the end, and requests focus on `passwordLogin`. If nothing is stored, the screen behaves exactly as now. The save side also ignores null or empty values, although an empty nickname should not get past `Utils.checkAccount` anyway.

One edge case is a second click while an earlier attempt is still running, which could let a late success save the newer nickname. The progress dialog shown before the thread starts is modal, so this should not happen in practice. The password is never read outside the request, so it is never persisted. The result codes are unchanged, so the issue screens that call `startActivityForResult` still get `RESULT_OK` on success and nothing else.

Example: a user signs in as "alice" and the server answers 200 with a parsable body. The handler now stores "alice" under the new key before finishing. On the next open, the nickname field shows "alice" with the cursor after the last letter, and focus is in the password field. Currently both fields would be empty. If that user then tries "bob", gets a 401, and sees the toast for code 401, the stored value stays "alice", because only code 1 saves. Reopening shows "alice" again.

A test should pin down three things. After a success message, the stored value equals the nickname sent. Error codes 0, 4 and 400 leave a previously stored value untouched. A fresh install with nothing stored shows an empty nickname field and does not move the focus. Beyond the new import for `SharedPreferences`, no other import in the class needs to change.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +66,16 @@
 	private AccountInfoParser accountInfo;
 	private AlertParser alert;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Preference file that keeps the nickname of the last successful sign-in, kept apart from the
+	 * account data written by Utils.writeToSharedPreference.
+	 */
+	private static final String LOGIN_PREFERENCES = "login_preferences";
+	private static final String KEY_LAST_NICKNAME = "last_nickname";
+	/**
+	 * Nickname sent by the latest login click; remembered only once that attempt succeeds.
+	 */
+	private String pendingNickname;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so messages sent from the
@@ -101,6 +112,7 @@
 				// The worker sets all four fields before it sends code 1, so they are filled by
 				// the time this runs.
 				Utils.writeToSharedPreference(LoginActivity.this, userInfo, touzibaoAccount, accountInfo, alert);
+				saveLastNickname(pendingNickname);
 				setResult(RESULT_OK);
 				finish();
 				break;
@@ -119,8 +131,34 @@
 		passwordLogin = (EditText) findViewById(R.id.login_password);
 		commitLogin = (Button) findViewById(R.id.login_commit);
 		register = (Button) findViewById(R.id.login_register);
+		restoreLastNickname();
 		commitLogin.setOnClickListener(new LoginOnClickListener());
 		register.setOnClickListener(new LoginOnClickListener());
+	}
+
+	/**
+	 * Fills the nickname field with the nickname of the last successful sign-in, if any, and
+	 * moves the focus to the password field so only the password is left to type.
+	 */
+	private void restoreLastNickname() {
+		SharedPreferences preferences = getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE);
+		String lastNickname = preferences.getString(KEY_LAST_NICKNAME, null);
+		if (lastNickname != null && lastNickname.length() > 0) {
+			nickenameLogin.setText(lastNickname);
+			nickenameLogin.setSelection(lastNickname.length());
+			passwordLogin.requestFocus();
+		}
+	}
+
+	/**
+	 * Remembers the nickname of a successful sign-in; the password is never stored.
+	 */
+	private void saveLastNickname(String nickname) {
+		if (nickname == null || nickname.length() == 0) {
+			return;
+		}
+		getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_NICKNAME, nickname).commit();
 	}
 
 	protected void onResume() {
@@ -166,8 +204,9 @@
 				imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
 				// A fresh list per click, so the pairs of an earlier attempt are never resent.
 				request = new ArrayList<NameValuePair>();
-				request.add(new BasicNameValuePair("nickname", nickenameLogin
-						.getText().toString()));
+				// Kept so the handler can remember exactly what was sent once sign-in succeeds.
+				pendingNickname = nickenameLogin.getText().toString();
+				request.add(new BasicNameValuePair("nickname", pendingNickname));
 				request.add(new BasicNameValuePair("password", passwordLogin
 						.getText().toString()));
 				// When the check fails nothing is sent and no dialog is shown.
